When the visit history screen is showing the VIP offer and the user returns from the member page, the reload replaces the offer with a placeholder. If that request fails with an ordinary error, the offer is lost behind an error message. A failed load is also never retried when the user comes back later.

Keep whatever is already on display while a reload runs, report a failed reload briefly without replacing it, and try again on the next return after any such failure. Only the newest request may decide what is shown, and repeated successes must not stack visitor lists.

The screen depends on one request, started by `loadVisitors`. Each run clears `needsReload`, calls `showPlaceholder()` and then calls `HttpUserRequest.look`. Success puts up a `VisitorFragment`. Code 4404 shows the action layout with the visitor count, and any other code goes to `showError(msg)`. The comments say that the VIP button sets `needsReload` and that `onResume` reloads when it is set, so a return from the member page runs the same sequence again.

That sequence suits a first load, when there is nothing to look at yet. It does not suit a return from the member page, because the offer is already up and `showPlaceholder()` runs unconditionally. A user who comes back without buying sees the offer replaced by a placeholder and then put back. If the request fails with an ordinary error instead, `showError(msg)` takes over, and the offer the user was considering goes with it.

The failure path has a second gap. `needsReload` is cleared at the start of the load, and the error branch never sets it again. Leaving the screen and returning after a failure therefore starts nothing, since `onResume` has no flag to act on. The user probably has to close the screen and open it again, which is a poor result for someone who has just paid and hit a short network drop.

I need to know whether results have ever been put on display. A boolean, `contentShown`, is enough: it starts false and becomes true when either the visitor list or the offer is shown. An enum of screen states would also work, but the decision is the same for both layouts, namely leave them alone while loading. The flag never needs to go back to false, because once a result is up no later load covers it with the placeholder or the error view.

Both result branches end in `showContent()`, so I put that call and the flag in a small `revealContent()` method. This stops a branch from showing its layout and forgetting to record it. `loadVisitors` then calls `showPlaceholder()` only while `contentShown` is false. The failure branch uses the same flag: it shows a `Toast` when a layout is up and keeps `showError(msg)` when there is none. I prefer the toast to silence, because a user who has just paid should learn why the offer is still there.

For the retry I reuse `needsReload` instead of adding another flag. Setting it in the ordinary failure branch means the next `onResume` loads again, and the load clears it as it does today. Code 4404 must not set it, because that is a valid answer and not a failure. Retrying immediately inside the callback is the obvious alternative, but it could loop while the network is down, whereas a return to the screen is a natural and limited trigger.

Keeping the offer on display has a consequence I have to handle. The VIP button can stay usable while a reload is running, so the user can go to the member page and back before the first answer arrives, and two requests then overlap. If load 2 succeeds and the older 4404 from load 1 arrives afterwards, the offer would cover the list. I number the loads with `latestLoad`, and each callback compares its own number with the latest. In this example load 1 carries 1 while `latestLoad` is 2, so its answer is dropped. Cancelling the older request would be another way, but I would have to check whether `look` returns anything that can be cancelled.

The success branch also uses `add` on `R.id.fl_container`, so each success puts another `VisitorFragment` on top of the previous one. The same probably happens when the activity is recreated, because the fragment manager normally restores the old fragment before the new load finishes. I use `replace`, which leaves exactly one fragment in the container. Reusing the existing fragment would also avoid stacking, but a fresh one reflects the reload without my assuming that `VisitorFragment` can refresh itself.

Take a reload from the offer that fails with code 500 and the message "timeout". At present the placeholder appears, `showError("timeout")` follows, and `needsReload` stays false, so the next return does nothing. With the new behaviour the offer stays, a toast says "timeout", and `needsReload` is true, so the next return asks again. If the same 500 arrives on the very first load, the placeholder and the error view appear as they do now, and only the later retry is new.

A few edge cases remain. A failure toast can appear while the member page is in front, if an earlier reload is still running when the user leaves, and I accept that because the message is short and still true. The first `onResume` normally runs before the initial request has answered, so it does not start a second load. If a failure did arrive that early, one extra request would follow, and the comment there should say "normally" instead of promising it. The header comment also has to describe the toast and the retry.

Tests should use a controllable request and pin down four things. After a 4404, a reload does not bring back the placeholder, and a 500 leaves the offer up. After any ordinary failure, the next resume sends exactly one request, and after a 4404 with no tap on the VIP button it sends none. When two loads overlap, an old answer changes neither the layout nor the unread count. After two successes the container holds one `VisitorFragment`.

@@ -1,14 +1,17 @@
 /*
  * Shows the visit history screen, starting with a placeholder while one request loads. On success
- * it adds a VisitorFragment, clears the unread count and posts an event. Error code 4404 instead
- * shows the action layout with the visitor count from the intent, and other errors show their
- * message. The VIP button sets a flag so onResume reloads once on return from the web page.
+ * it puts a VisitorFragment in place, clears the unread count and posts an event. Error code 4404
+ * instead shows the action layout with the visitor count from the intent. Other errors show their
+ * message, as a toast if a layout is already up, and are retried when the user comes back. The VIP
+ * button sets a flag so onResume reloads on return from the web page, and the layout that is
+ * showing stays in place meanwhile.
  */
 package com.pelleria.happy.im
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseActivity
@@ -29,9 +32,19 @@
 class VisibleLookListActivity : BaseActivity<ProfileHeaderBinding>() {
 
     /**
-     * Set by the VIP button and cleared at the start of each load, so one tap causes one reload.
+     * Set by the VIP button and by a failed load other than 4404, and cleared at the start of each
+     * load, so each of them causes one reload on the next return.
      */
     private var needsReload = false
+    /**
+     * True once the visitor list or the action layout has been shown. Later loads leave that layout
+     * in place instead of covering it with the placeholder or the error view.
+     */
+    private var contentShown = false
+    /**
+     * Number of the most recent load. Answers to older loads are dropped.
+     */
+    private var latestLoad = 0
     /**
      * Read from the "visitors" extra, default 0; shown only in the 4404 branch.
      */
@@ -58,16 +71,22 @@
 
     private fun loadVisitors() {
         needsReload = false
-        showPlaceholder()
+        if (!contentShown) {
+            showPlaceholder()
+        }
+        // The VIP button can stay usable during a reload, so two loads may overlap.
+        val load = ++latestLoad
         // The response data is unused; success only switches the layout.
         HttpUserRequest.look(activity.lifecycleScope, 1, 1, 20, { data ->
+            if (load != latestLoad) return@look
             binding.infoLayout.setBackgroundResource(R.drawable.bg_page)
             binding.actionLayout.visibility = View.GONE
             binding.avatarFrame.visibility = View.VISIBLE
             val fragment = VisitorFragment.create()
+            // replace removes the fragment of an earlier load, or one restored with the activity.
             // commitAllowingStateLoss does not throw if state has already been saved.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, fragment)
+                .replace(R.id.fl_container, fragment)
                 .commitAllowingStateLoss()
 
             ImManager.getInstance().clearUnreadCount(VISIBLE_HISTORY.conversationId)
@@ -76,24 +95,40 @@
             LiveEventBus
                 .get(ImEventMessage::class.java.simpleName, ImEventMessage::class.java)
                 .post(ImEventMessage(2, 0))
-            showContent()
+            revealContent()
         }, { code, msg ->
+            if (load != latestLoad) return@look
             if (code == 4404) {
                 binding.infoLayout.setBackgroundResource(R.drawable.bg_page)
                 binding.actionLayout.visibility = View.VISIBLE
                 binding.avatarFrame.visibility = View.GONE
                 binding.subtitleView.visibility = View.VISIBLE
                 binding.subtitleView.text = visitorCount.toString()
-                showContent()
+                revealContent()
             } else {
-                showError(msg)
+                // The next onResume tries again, whichever way the failure is shown.
+                needsReload = true
+                if (contentShown) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    showError(msg)
+                }
             }
         })
     }
 
     /**
-     * Also runs on first start, but needsReload is still false then, so the initView load is not
-     * repeated.
+     * Shows the layout chosen by a load and records that later loads must not cover it.
+     */
+    private fun revealContent() {
+        showContent()
+        contentShown = true
+    }
+
+    /**
+     * Reloads after a visit to the web page or after a failed load. Also runs on first start, but
+     * the initView load has normally not been answered by then, so needsReload is still false and
+     * that load is not repeated.
      */
     override fun onResume() {
         super.onResume()
